Requests in `BaseRepository` wait for the web-socket reply with no upper bound. If the server never answers, the calling coroutine stays suspended, and neither the after hook nor `transform` runs, so a screen can be left loading forever.

A repository should be able to choose a limit, in milliseconds, on how long its requests wait. When the limit passes, the remaining hooks run, `transform` gets a code distinct from success, and the result is null. A late reply is ignored. Repositories that choose no limit keep waiting as today. `request` must also return null, not throw, when there is no data.

Both `request` and `requestWithPayload` suspend in `suspendCancellableCoroutine` and rely on the callback given to `sendMessage` to resume them. That callback is the only thing in these functions that completes the wait. If the connection drops the command or the server stays silent, nothing resumes `cont`. The caller then remains suspended until somebody cancels its coroutine from outside.

The order of the hooks makes this worse. `before` has already run by the time the command is sent, while `after` and `transform` come only after the wait. A caller that shows a spinner in `before` and hides it in `after`, which is probably a common use, never gets to hide it. So the limit has to end only the wait and let the function continue into `after` and `transform`. An exception thrown out of the request would skip both hooks.

A caller could wrap the whole call in its own timeout, but that has exactly this flaw, because the cancellation would also skip `after` and `transform`. It would also count the time spent in `before` against the reply. The limit therefore belongs inside the base class, around the send and the wait only.

The obvious place for the option is a new parameter on the two request functions, but I don't want to touch their signatures. `transform` is the last parameter, so a parameter placed after it would break calls that pass `transform` as a trailing lambda, and one placed before it would shift positional arguments. One of the subclasses, `LotteryRepository`, is written in Java, where any new parameter changes the method it would have to call. A constructor argument on `BaseRepository` avoids all of this.

The argument is `replyTimeoutMillis: Long = 0L`. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Existing subclasses that write `BaseRepository()`, the Java subclass and the view model that creates a plain `BaseRepository()` all keep compiling, and they get 0. I treat 0 or less as no limit. This needs an explicit branch, because `withTimeoutOrNull` returns null immediately for a non-positive time, which would turn the default into an instant failure.

The two functions need the same waiting rule, so I put it in one private helper, `awaitReply`, which receives the block that sends the command. Without a limit it calls `suspendCancellableCoroutine` directly, just as the functions do now. With a limit it makes the same call inside `withTimeoutOrNull`. The block always produces a `Pair`, which is never null itself, so a null from `withTimeoutOrNull` can only mean that the limit passed. Data that is missing for another reason is still a pair whose second element is null, and its reply code survives.

`transform` takes an `Int`, so a timeout needs a code of its own. Using 0 would be wrong, because `requestWithPayload` parses only when the code is 0, and a caller would take it for success. A small negative number such as -1 might collide with a code the server really sends. I choose `Int.MIN_VALUE` and expose it as `REPLY_TIMEOUT_CODE`, so callers can compare against a name. That the server never uses this value is an assumption, though a fairly safe one.

A reply may still arrive after the limit. By then the continuation is cancelled, and resuming a cancelled `CancellableContinuation` is silently ignored, so correctness doesn't depend on an extra check. Still, parsing a message for nobody is wasted work. Each callback therefore returns early when `cont.isActive` is false. The same check applies when the caller's coroutine was cancelled and no limit is set, where the result was being discarded anyway. If the limit passes between the check and the resume, the resume is simply ignored.

There is one more obstacle in `request`. Its last line logs through `printResultData2(it as T)`, and `T` is bounded by the non-null type `GeneratedMessageLite<*, *>`. A null value therefore fails the cast with a `NullPointerException` instead of reaching the caller, even though the function is declared to return `T?`. Every timeout would end there. `printResultData2` already accepts null, so I pass `it` without the cast. This also changes the case where a reply arrives but its bytes don't parse: `request` now returns null, as its own comments already describe.

Take a repository with a limit of 5000 whose command never gets an answer. With the present code, `before` runs, the command is sent, and the caller waits without end. With the limit in place, `awaitReply` gives `Int.MIN_VALUE to null` after about 5000 milliseconds. `after` runs, `transform` receives `REPLY_TIMEOUT_CODE`, and the function returns null. Now take a `request` whose reply has code 0 and unparsable bytes, with no limit set. Today `transform` receives 0 and then the cast throws. With the cast gone, `transform` still receives 0 and the call returns null.

The limit covers the send and the wait, not the hooks, so a slow `before` doesn't use up the reply time. Cancellation from outside still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null. A failure thrown by `sendMessage` itself also still reaches the caller. The comment that says the callback resumes the coroutine on every path stops being accurate once a late reply is dropped, so I reword it.

Tests should use virtual time and a fake client, which probably needs some way to replace what `getWebSocketClient` returns. They should pin that, with a limit and no reply, both functions run `after` before `transform`, pass `REPLY_TIMEOUT_CODE` and return null. A reply inside the limit must give its own code and message, and a reply after it must neither throw nor run the hooks again. With the default of 0, a reply that takes very long must still be delivered. One more test should check that `request` returns null for unparsable bytes.

@@ -3,7 +3,9 @@
  * fires, turns the reply bytes into a protobuf message by calling the result class's static
  * parseFrom(ByteBuffer) through reflection, and logs the result. Each request runs its optional
  * hooks in a fixed order: before, then send and wait, then after, then transform with the reply
- * code. A parse failure yields null but keeps the code.
+ * code. A parse failure yields null but keeps the code. A repository created with a reply time
+ * limit stops waiting once the limit passes: the request then yields null, and transform receives
+ * REPLY_TIMEOUT_CODE in place of a reply code.
  */
 package com.garvarel.common.repository
 
@@ -12,11 +14,26 @@
 import com.garvarel.http.constant.HttpCmdEnum
 import com.garvarel.http.core.getWebSocketClient
 import com.google.protobuf.GeneratedMessageLite
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 
-open class BaseRepository {
+/**
+ * replyTimeoutMillis limits how long each request of this repository waits for its reply, in
+ * milliseconds. The time spent in the before, after and transform hooks does not count. With 0
+ * or less, which is the default, a request waits until the reply arrives.
+ */
+open class BaseRepository(private val replyTimeoutMillis: Long = 0L) {
+
+    companion object {
+        /**
+         * The code that transform receives when no reply arrived within the time limit. It is
+         * produced on the client and is kept far away from the codes a server would send.
+         */
+        const val REPLY_TIMEOUT_CODE = Int.MIN_VALUE
+    }
 
     /**
      * Logs under the runtime subclass's simple name, and only while SwitchHolder.isEnabled is
@@ -44,10 +61,14 @@
         transform: (suspend (code: Int) -> Unit)? = null,
     ): T? {
         before?.let { it() }
-        // The callback resumes the coroutine on every path, with either the parsed message or
-        // null.
-        val retainData = suspendCancellableCoroutine<Pair<Int, T?>> { cont ->
+        // While the caller is still waiting, the callback resumes the coroutine on every path,
+        // with either the parsed message or null.
+        val retainData = awaitReply<T> { cont ->
             getWebSocketClient().sendMessage(hce) { code: Int, response: ByteBuffer ->
+                // a late reply has no caller left to take it
+                if (!cont.isActive) {
+                    return@sendMessage
+                }
                 try {
                     // resultClass must itself declare parseFrom(ByteBuffer); otherwise
                     // getDeclaredMethod throws, and the catch below turns that into a null result.
@@ -66,9 +87,10 @@
         }
         after?.let { it() }
         // transform receives the code even when the data is null, for example code 0 with bytes
-        // that fail to parse.
+        // that fail to parse, or REPLY_TIMEOUT_CODE when no reply came in time.
         transform?.let { it(retainData.first) }
-        return retainData.second.also { printResultData2(it as T) }
+        // The data may be null here, so it is passed on without a cast to the non-null T.
+        return retainData.second.also { printResultData2(it) }
     }
 
     /**
@@ -85,8 +107,12 @@
         before?.let { it() }
         // Unlike request, this passes block along with the command and skips parsing for any
         // non-zero code.
-        val retainData = suspendCancellableCoroutine<Pair<Int, R?>> { cont ->
+        val retainData = awaitReply<R> { cont ->
             getWebSocketClient().sendMessage(hce, block) { code: Int, response: ByteBuffer ->
+                // a late reply has no caller left to take it
+                if (!cont.isActive) {
+                    return@sendMessage
+                }
                 try {
                     // a non-zero code carries no data to parse
                     if (code != 0) {
@@ -112,4 +138,23 @@
         return data
     }
 
+    /**
+     * Runs send and suspends until it resumes the continuation, or until replyTimeoutMillis has
+     * passed if a limit is set. A timeout gives REPLY_TIMEOUT_CODE and no data, so the caller can
+     * go on with its remaining hooks.
+     */
+    private suspend fun <T> awaitReply(
+        send: (CancellableContinuation<Pair<Int, T?>>) -> Unit,
+    ): Pair<Int, T?> {
+        // withTimeoutOrNull would give up at once for 0 or less, so no limit needs its own path.
+        if (replyTimeoutMillis <= 0L) {
+            return suspendCancellableCoroutine<Pair<Int, T?>> { cont -> send(cont) }
+        }
+        // The pair itself is never null, so null can only mean that the limit has passed.
+        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+            suspendCancellableCoroutine<Pair<Int, T?>> { cont -> send(cont) }
+        }
+        return reply ?: Pair(REPLY_TIMEOUT_CODE, null)
+    }
+
 }
